Removing a comment can take the wrong row off the list. The row to drop is decided when remove is tapped, but it is only dropped once the server has answered. If the list has changed by then, through a reload or another removal finishing first, a different comment disappears and the removed one stays. A reload whose response was prepared before the removal can also bring the removed comment back. A successful removal should make exactly that comment disappear, and it should stay gone while the screen is open. Failed removals should behave as they do now.

The fault is in onRemoveClicked. It takes a position, reads the comment there, sends its id to deleteComment, and in onSuccess hands the same position to mAdapter.notifyRemoved. The request uses an id, which stays correct however long it takes. The row uses an index that was only right at the moment of the tap. Between the two, mComments can change, because load() clears and refills that same list instance on success.

Take a list of A, B, C where the user removes B, so position is 1. While the delete is pending, a comment N has been sent and a reload brings N, A, B, C. Today onSuccess calls notifyRemoved(1), which now points at A. A vanishes from the screen although it still exists on the server, and B remains although it does not. If I look B up by id when the answer arrives, I get 2, and the right row goes.

Two quick removals show the same problem without any reload. The user removes A at 0 and then B at 1, and A's answer comes first. The adapter probably takes the item out of the shared list in notifyRemoved, which leaves B, C. B's answer then asks for position 1, which is C. With a lookup at that moment, B is found at 0. If C were not there, the old index would lie past the end of the list, and how the adapter takes that still has to be checked; the lookup never produces such an index.

The lookup can also find nothing. A reload that reached the server after the delete may already have returned a list without the comment, or remove may have been tapped twice and both requests succeeded. In both cases the comment is already off the screen, so the right response is to leave the adapter alone. I therefore let the search return -1 and call notifyRemoved only for a real index.

That leaves the opposite order. A reload can be answered by the server before the delete is processed, yet arrive here after the delete's onSuccess. load() currently copies result.getResponse() in whole, so with A, B, C in that late response B reappears. Looking up the row does not help, because the removal has already finished. I remember the ids of successfully removed comments and skip them while refilling the list, so the same response yields A, C. The id is recorded before the row is looked up, and only on success, so a failed delete never hides a comment.

Calling load() after each successful delete is the other obvious route, since sending and editing already do that. It would cost an extra request and a spinner for every removal, and if that reload failed the removed comment would stay on screen. It would also do nothing about an older response arriving last. Disabling removal while something is loading would block the user for no good reason. Comparing ticket instances instead of ids would fail after a reload, since the response probably carries fresh objects.

The remembered ids live in a field of the activity, so they last as long as this screen and no longer. A screen opened later fetches its own list and has no need of them. The set grows by one short string per removal, which is not worth pruning. Three comments have to follow the behaviour: the one on mComments, which speaks of addAll, the one on load(), which says the list becomes the server's response as a whole, and the one in the delete's onSuccess, which says the position captured at the tap is handed to the adapter. The callback method keeps its signature for the adapter, apart from the final on its parameter, which callers do not notice.

Tests should hold the delete callback back and answer it late. One should reload with a new comment on top before the delete succeeds, and expect only the removed id to be missing. One should finish two removals in tap order and check that the third comment survives. One should let a stale response containing the removed comment arrive after the delete. A last one should fail the delete and check that a later reload still includes the comment.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.timelinenew.Ticket;
 
@@ -46,10 +48,15 @@
 
     private String mPostId;
     /**
-     * This is the same list instance given to the adapter, so load() refills it in place with
-     * clear and addAll and then notifies the adapter.
+     * This is the same list instance given to the adapter, so load() clears and refills it in
+     * place and then notifies the adapter.
      */
     private List<Ticket> mComments = new ArrayList<>();
+    /**
+     * The ids of the comments the server has confirmed as removed. load() skips them, because a
+     * response prepared before the removal can arrive after it.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
     private CommentsAdapter mAdapter;
     /**
      * Stays false until a load succeeds, and stays true after later failed reloads; noComments
@@ -102,8 +109,8 @@
 
     /**
      * Each call is a full reload. It shows the spinner, and on success replaces the whole list
-     * with the server's response. On an HTTP error or a network failure it hides the spinner and
-     * shows a toast, and the current list stays as it was.
+     * with the server's response, less the comments already removed here. On an HTTP error or a
+     * network failure it hides the spinner and shows a toast, and the current list stays as it was.
      */
     private void load() {
         mProgress.setVisibility(View.VISIBLE);
@@ -113,7 +120,11 @@
                 mProgress.setVisibility(View.GONE);
                 mLoaded = true;
                 mComments.clear();
-                mComments.addAll(result.getResponse());
+                for (Ticket comment : result.getResponse()) {
+                    if (!mRemovedIds.contains(comment.getId())) {
+                        mComments.add(comment);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -163,14 +174,18 @@
     }
 
     @Override
-    public void onRemoveClicked(final int position) {
-        Ticket comment = mComments.get(position);
-        MidalorRetrofitServices.getInstance().deleteComment(comment.getId(), new MidalorRetrofitServices.OnRequestFinished<MidalorResponse<SuccessResponse>>() {
+    public void onRemoveClicked(int position) {
+        final String commentId = mComments.get(position).getId();
+        MidalorRetrofitServices.getInstance().deleteComment(commentId, new MidalorRetrofitServices.OnRequestFinished<MidalorResponse<SuccessResponse>>() {
             @Override
             public void onSuccess(MidalorResponse<SuccessResponse> result) {
-                // The position captured when remove was tapped is handed to the adapter; no reload
-                // follows here, unlike after a send or an edit.
-                mAdapter.notifyRemoved(position);
+                mRemovedIds.add(commentId);
+                // The list may have changed since remove was tapped, so the row is looked up now;
+                // no reload follows here, unlike after a send or an edit.
+                int currentPosition = indexOfComment(commentId);
+                if (currentPosition != -1) {
+                    mAdapter.notifyRemoved(currentPosition);
+                }
             }
 
             // An HTTP error and a network failure both show the same toast and leave the row in
@@ -192,4 +207,16 @@
         // "No comments" only once the list has come
         mEmptyView.setVisibility(isEmpty && mLoaded ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The current position of the comment in mComments, or -1 if it is no longer there.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (commentId.equals(mComments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
